The "my joined activities" list can show wrong rows when its page requests overlap. Each response decides whether to replace or append by looking at the page counter when it arrives, not when it was sent. So a slow load-more that answers after a cancel-triggered reload can replace the whole list with page two. The refresh and load-more spinners also close as soon as a request is queued, which lets a second pull-up ask for the next page before the current one has arrived. Paging should follow the request that was actually sent. Only the newest request should change the list, and the spinners should stay up until it answers.

Today initMyPartakeData reads utilPage.getCurrentPage() into the request body and also captures it in a final local called page. Only the failure handler uses that local. The success handler asks utilPage.isFirstPage() at the moment the response arrives, and that answer decides between replaceData and addData. The counter is shared: onRefresh resets it, onLoadMore advances it, and the success branch of setCancelDate resets it and calls initMyPartakeData again. Between sending a request and receiving its answer, the counter may already describe a different request.

Here is the concrete case I care about. A user has ten rows, pulls up, and the counter moves to 2 while the page-two request is in flight. Meanwhile they cancel a registration. The cancel succeeds, the counter goes back to the first page, and a page-one request is queued. If the page-two answer (say ten rows, items 11 to 20) arrives next, isFirstPage() is now true, so replaceData throws away the first ten rows and the list shows only items 11 to 20. The later page-one answer does repair it. But if the responses come back in the other order, page one replaces the list and then the late page-two answer runs isFirstPage() again, gets true, and replaces the list a second time. The user ends up looking at page two as if it were the whole list.

The indicators make this worse. onRefresh and onLoadMore call finishRefresh and finishLoadMore right after queuing the request. With the load-more footer closed at once, the layout is idle again, and a second pull-up calls getNextPage and asks for page 3 while page 2 is still pending. If page 3 answers first, addData appends it before page 2. The rows end up out of order, and the user also sees the spinner vanish while nothing has loaded yet.

There are two parts to the fix. First, every request remembers what it was: the page it asked for, whether that was the first page, and which request it is in sequence. The callbacks use those captured facts instead of the live counter. Second, only the most recent request may change the list or the indicators, and the indicators close when that request answers, not when it is sent. I keep a single int field, incremented in initMyPartakeData. Each call captures the new value, and each callback returns immediately if the field has moved on since.

I considered keeping the existing comparison style of the failure handler (page > 1 && utilPage.getCurrentPage() == page) and applying a similar page check in the success handler. That does not work. A refresh followed by a second refresh both ask for page 1, so a page comparison cannot tell the older answer from the newer one. The counter alone is not an identity for a request. A sequence number is. Every path that moves the counter, other than the failure handler's own step-back, is immediately followed by initMyPartakeData, so when the sequence number still matches, the counter also still equals the captured page. The failure handler can therefore shrink to "is this still the latest request, and was it beyond page 1". That keeps the step-back behaviour exactly where it applied before, and adds no new case.

I also considered cancelling the Retrofit call when a newer one starts. That would need the Call object to be kept around, and enqueue is currently chained straight off queryMyActivityList. The ZXCustomCallback wrapper might also report a cancellation through failed and show a toast. Ignoring stale answers is simpler, and it stays inside what this screen already does.

Keeping the spinners up until the answer arrives is what makes the sequence number safe for load-more. If the footer closed immediately, a second pull could supersede the first load-more, and the first page's rows would be dropped instead of appended, which is data loss of a different kind. With the footer held open, the layout does not start another load-more until the current one finishes, so load-more requests are serialized. A refresh or a cancel-triggered reload can still supersede a pending load-more. That is correct, because both restart from the first page anyway.

Because stale answers now return early, every outcome of the latest request has to close both indicators itself. In the success handler I call finishRefresh first. The rows branch then ends with either finishLoadMoreWithNoMoreData or setEnableLoadMore plus finishLoadMore, exactly as before. The non-first-page empty branch keeps finishLoadMoreWithNoMoreData. The first-page empty branch, which used to touch no indicator, now also calls finishLoadMore, so a load-more that was superseded by a reload which came back empty does not leave its footer spinning. I do not mark no-more-data there, because that would change what an empty list allows today. The failure handler calls finishRefresh and finishLoadMore before the toast. Calling the finish methods when nothing is animating is what the old code already did on every pull, so that is not new territory for the layout.

While rewriting the success handler I also merge its two row branches. They differed only in replaceData versus addData, and the ten-row threshold check was written out twice. After the merge, the choice between replace and append uses the captured firstPage flag, and the threshold check appears once. The threshold stays 10, matching the pageSize string sent in the body, and the branch outcomes for 7 rows and exactly 10 rows are unchanged.

One visible difference is that a failure from a superseded request no longer shows a toast. I think that is right. The user has already triggered a newer load, and an error about the old one would be confusing, or could even contradict a newer success. Failures of the latest request still show errMsg as before.

The initial load at the end of initViews and the reload after a successful cancel show no spinner, so for them the only change is the stale check. The cancel path's comment should say that its reload supersedes any pending load-more. The class header and the utilPage field comment should say that the first-page decision is taken at send time and that only the latest request acts. Otherwise both would describe the old behaviour.

Edge cases I have checked. A refresh that answers with no rows still clears the adapter and shows view_empty. A load-more that fails on page 3 while it is still the latest request steps the counter back to 2, as before. The same failure after a refresh has started is ignored, and the counter stays at 1. The evaluation event path does not touch paging at all, so lastPosition and lastOffset restore behave as before.

A test in the existing activity test should stub two queryMyActivityList answers and deliver them out of order. It should start a load-more for page 2, then trigger the first-page reload, then deliver page 1 and then page 2. It should assert that the adapter holds only the page-1 rows and that neither indicator is still running. A second case should fail page 3 while it is the latest request and check that the next pull asks for page 3 again. It should also check that an earlier, superseded failure produces no toast and leaves the counter alone.

@@ -2,8 +2,10 @@
  * Shows the current resident's joined activities as a list loaded from the server in pages of ten.
  * initViews sets up the list, pull-to-refresh, load-more and the row click handlers, then loads
  * the first page. initMyPartakeData posts residentId, projectId and the page number held by
- * utilPage, then either replaces or appends rows, depending on whether utilPage is on its first
- * page. Tapping a row's child view branches on the row's sub-status to open a cancel dialog, the
+ * utilPage, then either replaces or appends rows, depending on whether utilPage was on its first
+ * page when the request was sent. Only the most recent request may change the list or close the
+ * refresh and load-more indicators; answers to superseded requests are ignored. Tapping a row's
+ * child view branches on the row's sub-status to open a cancel dialog, the
  * evaluation viewer or the evaluation form. The activity registers with EventBus in initViews and
  * unregisters in onDestroy; in between, an evaluation event updates one row and restores the saved
  * scroll position.
@@ -72,9 +74,16 @@
     private View view_empty;
     /**
      * Shared page counter: refresh, load-more and a successful cancel move it before calling
-     * initMyPartakeData, which reads it, and the failure handler may step it back.
+     * initMyPartakeData, which reads it, and the failure handler of the latest request may step
+     * it back.
      */
     private UtilPage utilPage = new UtilPage();
+    /**
+     * Sequence number of the most recent initMyPartakeData call. Each request captures the value
+     * it was given; a response whose value no longer matches belongs to a superseded request and
+     * is ignored, so an older page can never replace or be appended to the rows of a newer load.
+     */
+    private int latestListRequest = 0;
     private LinearLayoutManager linearLayoutManager;
 
     /**
@@ -154,23 +163,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the page first makes the success handler take its first-page branch
-                // and replace the rows instead of appending.
+                // and replace the rows instead of appending. The indicator stays up until this
+                // request answers; its callbacks close it and set the load-more state.
                 utilPage.getFirstPage();
                 initMyPartakeData();
-                // The indicators are closed as soon as the request is queued; the success handler
-                // later sets the load-more state from the result.
-                refreshLayout_my_partake.finishRefresh();
-                refreshLayout_my_partake.finishLoadMore();
             }
         });
         refreshLayout_my_partake.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances the page; if the request fails, the failure handler steps it back.
+                // The footer stays up until the request answers, so a second pull cannot ask for
+                // the following page before this one has arrived.
                 utilPage.getNextPage();
                 initMyPartakeData();
-                refreshLayout_my_partake.finishRefresh();
-                refreshLayout_my_partake.finishLoadMore();
             }
         });
         myPartakeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -238,7 +244,8 @@
                         qd_dialog_confirm_text.setEnabled(true);
                         // A null message leaves the dialog open and the list unchanged; otherwise
                         // the list reloads from page one, the message is shown and the dialog
-                        // closes.
+                        // closes. The reload supersedes any load-more still waiting, whose
+                        // answer is then ignored.
                         if(data.getMsg()!=null){
                             utilPage.getFirstPage();
                             initMyPartakeData();
@@ -268,9 +275,12 @@
         options.put("pageNum",utilPage.getCurrentPage());
         // This 10 matches the threshold the success handler uses to detect the last page.
         options.put("pageSize","10");
-        // Captures the page at request time, so the failure handler can tell whether another call
-        // has moved the counter since.
+        // Captures the page, whether it is the first one, and this request's sequence number at
+        // request time, so the callbacks act on what was actually asked for even if another call
+        // moves the counter meanwhile.
         final int page = utilPage.getCurrentPage();
+        final boolean firstPage = utilPage.isFirstPage();
+        final int request = ++latestListRequest;
         Gson gson = new Gson();
         String param = gson.toJson(options);
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), param);
@@ -279,46 +289,58 @@
                 .enqueue(new ZXCustomCallback<ZXCustomBean<ActivityListBean>>() {
                     @Override
                     protected void success(ZXCustomBean<ActivityListBean> data) {
+                        if (request != latestListRequest) {
+                            // A newer load has started since; its own callbacks update the list
+                            // and close the indicators.
+                            return;
+                        }
+                        refreshLayout_my_partake.finishRefresh();
                         //处理我的参加活动列表
                         ActivityListBean activityListBean = data.getDatas();
+                        List<ActivityListBean.RowsBean> rows = activityListBean.getRows();
                         // With 7 rows, the list is marked as having no more data. With exactly 10,
                         // load-more stays enabled; if the next page then comes back empty, the
                         // branch below ends load-more.
-                        if(activityListBean.getRows()!=null&&activityListBean.getRows().size()>0){
-                            if(utilPage.isFirstPage()){
-                                myPartakeAdapter.replaceData(activityListBean.getRows());
-                                if (activityListBean.getRows().size() < 10) {
-                                    refreshLayout_my_partake.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout_my_partake.setEnableLoadMore(true);
-                                    refreshLayout_my_partake.finishLoadMore();
-                                }
+                        if(rows!=null&&rows.size()>0){
+                            // Replace or append according to the page this request asked for,
+                            // not where the counter stands now.
+                            if(firstPage){
+                                myPartakeAdapter.replaceData(rows);
                             }else{
-                                myPartakeAdapter.addData(activityListBean.getRows());
-                                if (activityListBean.getRows().size() < 10) {
-                                    refreshLayout_my_partake.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout_my_partake.setEnableLoadMore(true);
-                                    refreshLayout_my_partake.finishLoadMore();
-                                }
+                                myPartakeAdapter.addData(rows);
                             }
-                        }else if(!utilPage.isFirstPage()){
+                            if (rows.size() < 10) {
+                                refreshLayout_my_partake.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout_my_partake.setEnableLoadMore(true);
+                                refreshLayout_my_partake.finishLoadMore();
+                            }
+                        }else if(!firstPage){
                             refreshLayout_my_partake.finishLoadMoreWithNoMoreData();
                         }else{
                             // With no rows on the first page, the adapter data is
-                            // cleared and the shared empty view is shown.
+                            // cleared and the shared empty view is shown. A load-more that
+                            // this reload superseded still has its footer closed here.
                             myPartakeAdapter.setNewData(null);
                             myPartakeAdapter.setEmptyView(view_empty);
+                            refreshLayout_my_partake.finishLoadMore();
                         }
                     }
                     @Override
                     protected void failed(String errMsg) {
+                        if (request != latestListRequest) {
+                            // A superseded request failed; the newer one reports for itself and
+                            // the counter already belongs to it.
+                            return;
+                        }
+                        refreshLayout_my_partake.finishRefresh();
+                        refreshLayout_my_partake.finishLoadMore();
                         ToastUtil.instance().show(getContext(),errMsg);
                         // A failed load-more steps the page back, so the next attempt asks for it again.
-                        if (page > 1 && utilPage.getCurrentPage() == page) {
-                            // Example: page 3 fails while the counter is still 3, so it drops to
-                            // 2. If a refresh has meanwhile reset it to 1, the comparison fails
-                            // and the counter is left alone.
+                        if (page > 1) {
+                            // Example: page 3 fails while it is still the latest request, so the
+                            // counter drops to 2. If a refresh had meanwhile reset it to 1, this
+                            // request would be superseded and never reach this point.
                             utilPage.getPreviousPage();
                         }
                     }
